When the icon-and-list layout does not match its binding, the failure tells too little. Only the first missing view is named, so a layout lacking both must be fixed and run twice. An icon of the wrong type hides a missing list, and an ID without a resource name loses the message altogether. Inflating with attachment also leaves the broken layout in the parent. A failed bind should name every missing view at once, always say which ID it means, and leave the parent untouched. Layouts that bind today, and the message for a single missing view, must stay the same.

Today bind works through a labeled block. It sets id to ViewIds.listIconImage, looks the icon up, and breaks out of the block if nothing comes back; only then does it move on to ViewIds.imageItemsList. The throw at the bottom reads whatever id was left behind. That design carries exactly one ID out of the block, so the message can never mention more than one view, however many are absent.

Take a layout with neither view. Under the present lines the first lookup gives null, the block is left with id at ViewIds.listIconImage, and the exception reads "Missing required view with ID: " followed by that one resource name. Whoever fixes the layout adds the icon, runs again, and only then learns about the list. Under the new lines both lookups run first, and the same layout gives "Missing required views with IDs: " followed by both names, icon first, separated by a comma and a space.

There is a second way for a problem to stay hidden. Each lookup is assigned straight to its concrete type, so a view that carries the icon's ID but is, say, a plain TextView fails with a ClassCastException at that assignment, before the list is looked up at all. If I simply moved both lookups ahead of the null checks and kept the typed assignments, I would make this worse: a list of the wrong type would then hide a missing icon, which today is reported properly. So I look both up as plain View, deal with absence first, and cast only when both are present. A layout with a mistyped icon and no list now reports the missing list; once that is fixed, the cast fails as it does now.

The reporting itself can also fail. getResourceName throws Resources.NotFoundException when the ID does not belong to the loaded resources, and in that case the caller gets an exception about resources instead of one about a missing view. The IDs come from ViewIds constants, and whether those can ever drift from the packaged resources still has to be checked, but the moment when a lookup fails is precisely when such a mismatch is likely. I catch that one exception and fall back to the number in hex, so an ID of 0x7f0a0123 with no name is shown as 0x7f0a0123. Names that resolve are printed as before.

In inflate the order is the trouble. The root is added to the parent when attachToParent is true, and bind runs afterwards. If bind throws and someone up the stack catches it, the parent keeps a child that no binding refers to. Binding first and attaching second cures that without any cleanup code. The alternative, removing the root again in a catch block, would do more work and would still let the parent go through an add and a remove. When bind succeeds, the parent receives the same root and the caller the same kind of binding.

A null parent combined with attachToParent set to true remains a caller's mistake, as the comment above the inflate call says. It still ends in a NullPointerException at addView, only now after the binding has been built; if the layout is broken as well, the missing views are what gets reported. I leave that contract alone.

I keep NullPointerException as the type, and the singular wording when exactly one view is missing, because something may match on that text. The plural wording appears only in the case that could not be expressed before. I also considered keeping the labeled block and storing a second ID, but its whole point is to leave at the first failure, which is the behaviour that has to go. A short list of names reads more plainly. For joining them I use TextUtils.join, since String.join is not present on older Android versions.

Callers should need no adjustment. The tags delegate inflates with attachToParent false, so the new order does not affect it, and a tab test binds an existing view and goes straight to itemsList, which is still a RecyclerView field. The header comment says that bind names the first view missing, so it has to be reworded along with the behaviour.

Tests should pin down a root with both children absent, expecting both names in order; a root with only the list absent, expecting the singular text unchanged; and a mistyped icon beside a missing list, expecting the list to be named. Inflating with attachment should add exactly one child to the parent on success. An attachment test for the failing case needs an inflater that returns a broken root, after which the parent's child count should be unchanged.

@@ -1,10 +1,13 @@
 /*
- * Binds a layout that holds an icon image above a RecyclerView. inflate creates the layout and
- * passes the root to bind, which looks up the icon and then the list by ID and throws, naming the
- * first one missing. The root must be a LinearLayout for the final cast to succeed.
+ * Binds a layout that holds an icon image above a RecyclerView. inflate creates the layout, passes
+ * the root to bind and attaches it only once that has succeeded. bind looks up the icon and the
+ * list by ID and throws, naming every one that is missing. The root must be a LinearLayout for the
+ * final cast to succeed.
  */
 package com.valvorix.common.common_delegates.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRecyclerBinding implements ViewBinding {
   @NonNull
@@ -49,34 +55,46 @@
     // The parent is used here only for layout params; when attachToParent is true it must be
     // non-null for addView.
     View root = inflater.inflate(LayoutIds.imageRecycler, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+    ImageRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labeled block by break skips the return, so control reaches the throw with id
-    // still set to the failed lookup; a missing list, for example, leaves id at
-    // ViewIds.imageItemsList.
-    missingId: {
-      id = ViewIds.listIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Both are looked up as plain Views, so that one of the wrong type cannot hide a missing one;
+    // the casts run only when both are present.
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.listIconImage);
+    View listView = ViewBindings.findChildViewById(rootView, ViewIds.imageItemsList);
 
-      id = ViewIds.imageItemsList;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(describeId(rootView, ViewIds.listIconImage));
+    }
+    if (listView == null) {
+      missingIds.add(describeId(rootView, ViewIds.imageItemsList));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ImageRecyclerBinding((LinearLayout) rootView, iconImage, itemsList);
+    AppCompatImageView iconImage = (AppCompatImageView) iconView;
+    RecyclerView itemsList = (RecyclerView) listView;
+    return new ImageRecyclerBinding((LinearLayout) rootView, iconImage, itemsList);
+  }
+
+  // Falls back to the hex value, so that an ID without a resource name is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
